A TtsEvent can describe one row of queued speech text, but the class has no notion of several rows belonging to the same speech task. Any code preparing an upload has to collect the rows by task and voice type, put the pieces in time order, join their text and flip the uploading flag row by row. That is easy to get subtly wrong, above all the ordering. Events should be able to be gathered into per-task units that give their text in order and can be marked and written back together. The stored table and existing callers must not change.

The entity today is a plain row. It holds a taskId, a voiceType, a piece of text and a timestamp, and it offers a getter for each. Nothing in it says how two rows relate, although the taskId can only serve to tie a row to a task. The one method that changes a value is setUploading, which assigns the flag on a single instance.

That leaves the real upload rules to whoever holds a list of events. I know the tracker calls setUploading(true) on individual events, turns its collection into an array for the DAO's update and delete, and builds a description from each event's taskId, voiceType and text. So work at the level of a collection is already happening, with only per-row operations to support it. Which rows belong together and in what order their text reads are questions about this entity's own columns, so I want the answers here.

The shape I settle on is a static groupForUpload, which takes a collection of events and returns a list of UploadGroup objects. A group exposes the shared task id and voice type, its events in order, the joined text, the time span it covers, and two ways to get an array for the DAO. It is a view over the original instances, not a new kind of row.

The obvious alternative is to merge the pieces into one TtsEvent with a longer text. I reject it because a merged event needs a single id, a single flush value and a single timestamp, and the rows that still sit in the table have their own. After a successful upload the caller has to delete the original rows, and after a failure it has to release them, so it needs the originals anyway. Keeping them in the group loses nothing, and each event's flush value stays readable.

Another alternative is a stored column for the position of a piece within its task. That would change the tts_event_data table and need a migration, and it would not help rows that are already saved. The timestamp is there on every row and is good enough for ordering. The new pieces are therefore only static members, private methods and a nested class; none of them is an instance field of the entity, so Room has no extra column to map.

Grouping uses both taskId and voiceType. If one task is spoken with two voices, joining everything under one voice type would misdescribe half of the text, so those rows form two groups. I build the key as a two-element list and not as a concatenated string, because a concatenation can collide: with a colon between them, task "a:b" with voice "c" and task "a" with voice "b:c" give the same string, while the lists differ.

Ordering needs care with equal timestamps. The default timestamp comes from System.currentTimeMillis(), so two pieces created in quick succession can easily share a value. Breaking the tie on id would be wrong, since the default id is a random UUID and would shuffle the pieces arbitrarily. Collections.sort is stable, so comparing only the timestamp leaves tied events in the order in which the caller's collection supplies them, which is the best information available.

Take three events in this order: "there" for task t1, voice v1, timestamp 300; "Hi" for task t2, voice v1, timestamp 100; "Hello" for task t1, voice v1, timestamp 200. With the present class, a caller that simply walks the list and reads getText gets "there", "Hi", "Hello", and has to sort and separate them itself. With groupForUpload the result is two groups. The first is t2 with "Hi", because its earliest event is the oldest. The second is t1, whose joinText(" ") gives "Hello there", with a first timestamp of 200 and a last timestamp of 300.

The separator is an argument of joinText because I cannot settle it from the entity. Some pieces may be whole sentences and others fragments that already carry their spaces. A caller passing an empty string gets plain concatenation, and a single-event group never uses the separator at all.

Marking is the other half. A small private changeUploading sets the flag and reports whether the value really changed, and the group's markUploading collects the events for which it did. In the t1 group above, if "there" already has uploading true and "Hello" has it false, markUploading(true) returns an array holding only "Hello". Calling it again returns an empty array. The caller can pass the result to the DAO's update and write only rows that differ, while toArray gives the full set for a delete.

The existing setUploading stays a void setter with the same effect, because the tracker calls it. Its comment already warns that the flag takes part in equals and hashCode. That warning matters here: if a group kept its events in a hash set, marking them would leave them in the wrong buckets. The group holds a list, and I extend the comment so the reason is recorded next to the hazard.

On the edges, an empty collection gives an empty list of groups, so a group always has at least one event, and reading the first element for the task id is safe. The constructor of UploadGroup is private, which keeps that promise inside this class. The input is copied before sorting, so the caller's collection keeps its order and may be unmodifiable. The events list that a group hands out is unmodifiable too. The flag itself is as unsynchronised as it is now, so marking a group from two threads still needs the caller's own coordination.

I avoid library calls that came late to Android, such as List.sort, Map.computeIfAbsent and String.join, and use Collections.sort, a plain get and put, and a StringBuilder. It costs a few more lines, but it puts no new demand on the minimum platform level, which I would otherwise have to check.

Tests should pin the three-event example including the order of the groups, two events with the same timestamp keeping their input order, one task with two voice types giving two groups, and the colon example staying apart. They should also check that the input list is left untouched, that an empty input gives no groups, and that markUploading returns only changed events and then nothing on a repeat. Moving the tracker over to groups is a separate step; until then its present calls compile and behave as they do today.

@@ -4,13 +4,23 @@
  * constructor rejects null for any of the four strings, and equality, hashing and toString cover
  * all seven fields in declaration order. The copy and mask-taking helpers follow the Kotlin
  * data-class convention: each set bit in the mask picks a field's default or current value instead
- * of the passed argument.
+ * of the passed argument. Events of one task and voice type can be gathered with groupForUpload
+ * into UploadGroup objects, which order, join and mark them together; the groups live in memory
+ * only and add nothing to the table.
  */
 package app.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +38,9 @@
    public final String id;
    @NotNull
    public final String text;
+   /**
+    * Together with voiceType, decides which UploadGroup the event falls into.
+    */
    @NotNull
    public final String taskId;
    @NotNull
@@ -35,10 +48,22 @@
    public final boolean flush;
    /**
     * The only non-final field, so an instance can be marked with setUploading and written back
-    * through update; the DAO's not-uploaded queries select rows where it is false.
+    * through update; the DAO's not-uploaded queries select rows where it is false. A whole
+    * group is marked with UploadGroup.markUploading.
     */
    public boolean uploading;
+   /**
+    * Also gives the order of the events within an UploadGroup.
+    */
    public final long timestamp;
+
+   // Compares the timestamp alone: ids are random by default, so they must not decide a tie.
+   private static final Comparator<TtsEvent> UPLOAD_ORDER = new Comparator<TtsEvent>() {
+      @Override
+      public int compare(TtsEvent first, TtsEvent second) {
+         return Long.compare(first.timestamp, second.timestamp);
+      }
+   };
 
    public TtsEvent(@NotNull String id, @NotNull String text, @NotNull String taskId, @NotNull String voiceType, boolean flush, boolean uploading, long timestamp) {
       super();
@@ -76,6 +101,11 @@
       return this.voiceType;
    }
 
+   // A list and not a joined string, so that no choice of task id and voice type can collide.
+   private List<String> groupKey() {
+      return Arrays.asList(this.taskId, this.voiceType);
+   }
+
    public final boolean getFlush() {
       return this.flush;
    }
@@ -85,10 +115,21 @@
    }
 
    /**
-    * Also changes equals and hashCode results, since both include this field.
+    * Also changes equals and hashCode results, since both include this field. For that reason
+    * UploadGroup keeps its events in a list and not in a hash set.
     */
    public final void setUploading(boolean uploading) {
       this.uploading = uploading;
+   }
+
+   // Sets the flag and tells whether that changed its value.
+   private boolean changeUploading(boolean uploading) {
+      if (this.uploading == uploading) {
+         return false;
+      } else {
+         this.setUploading(uploading);
+         return true;
+      }
    }
 
    public final long getTimestamp() {
@@ -171,6 +212,37 @@
       }
 
       return event.copy(id, text, taskId, voiceType, flush, uploading, timestamp);
+   }
+
+   /**
+    * Gathers the events that share both task id and voice type. Each group lists its events by
+    * ascending timestamp, and the groups follow the timestamps of their earliest events. Events
+    * with equal timestamps keep the order in which the collection supplies them.
+    */
+   @NotNull
+   public static List<UploadGroup> groupForUpload(@NotNull Collection<TtsEvent> events) {
+      Intrinsics.checkNotNullParameter(events, "events");
+      // Sorts a copy, so the caller's collection is left as it is.
+      List<TtsEvent> ordered = new ArrayList<>(events);
+      Collections.sort(ordered, UPLOAD_ORDER);
+      Map<List<String>, List<TtsEvent>> eventsByKey = new LinkedHashMap<>();
+      for (TtsEvent event : ordered) {
+         List<String> key = event.groupKey();
+         List<TtsEvent> members = eventsByKey.get(key);
+         if (members == null) {
+            members = new ArrayList<>();
+            eventsByKey.put(key, members);
+         }
+
+         members.add(event);
+      }
+
+      List<UploadGroup> groups = new ArrayList<>(eventsByKey.size());
+      for (List<TtsEvent> members : eventsByKey.values()) {
+         groups.add(new UploadGroup(members));
+      }
+
+      return groups;
    }
 
    @Override
@@ -228,4 +300,76 @@
       this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, text, taskId, voiceType, (mask & 0x10) != 0 ? false : flush,
          (mask & 0x20) != 0 ? false : uploading, (mask & 0x40) != 0 ? System.currentTimeMillis() : timestamp);
    }
+
+   /**
+    * The events of one task and voice type in upload order. It holds the original instances, so
+    * each keeps its own id and flags and can be written back or deleted through the DAO.
+    */
+   public static final class UploadGroup {
+      @NotNull
+      private final List<TtsEvent> events;
+
+      // Expects a non-empty list that is already in upload order, as groupForUpload builds it.
+      private UploadGroup(@NotNull List<TtsEvent> events) {
+         super();
+         this.events = Collections.unmodifiableList(events);
+      }
+
+      @NotNull
+      public final String getTaskId() {
+         return this.events.get(0).getTaskId();
+      }
+
+      @NotNull
+      public final String getVoiceType() {
+         return this.events.get(0).getVoiceType();
+      }
+
+      @NotNull
+      public final List<TtsEvent> getEvents() {
+         return this.events;
+      }
+
+      public final long getFirstTimestamp() {
+         return this.events.get(0).getTimestamp();
+      }
+
+      public final long getLastTimestamp() {
+         return this.events.get(this.events.size() - 1).getTimestamp();
+      }
+
+      /**
+       * Joins the texts in upload order, with the separator between neighbouring pieces only.
+       */
+      @NotNull
+      public final String joinText(@NotNull String separator) {
+         Intrinsics.checkNotNullParameter(separator, "separator");
+         StringBuilder joined = new StringBuilder(this.events.get(0).getText());
+         for (int i = 1; i < this.events.size(); i++) {
+            joined.append(separator).append(this.events.get(i).getText());
+         }
+
+         return joined.toString();
+      }
+
+      /**
+       * Sets the flag on every event and returns those whose value changed, ready for update.
+       */
+      @NotNull
+      public final TtsEvent[] markUploading(boolean uploading) {
+         List<TtsEvent> changed = new ArrayList<>();
+         for (TtsEvent event : this.events) {
+            if (event.changeUploading(uploading)) {
+               changed.add(event);
+            }
+         }
+
+         return changed.toArray(new TtsEvent[0]);
+      }
+
+      @NotNull
+      public final TtsEvent[] toArray() {
+         return this.events.toArray(new TtsEvent[0]);
+      }
+   }
 }
